The wrong-question, note and favourite lists for chapter exercises only give figures per top-level chapter. Each chapter's sections come back as they stand in the subject's point tree: every section is there, including those where the user has nothing of the requested kind, and none has its own figures. So a screen cannot offer a per-section breakdown without recounting the progress data itself. Callers should be able to ask for a chapter tree trimmed to the sections that hold something of the kind, at every depth, each with its own subtree figures. Today's result must stay unchanged for callers that do not ask.

The chapter-exercise counters come from getNoteChapterBean(type). It maps the list type to a counter field through countField, so mynote becomes noted, updnote becomes updnoted, and other types stay as they are. It returns null when the subject's counters hold none of that field. Otherwise it fills NoteChapterBean.point from chapterPoints(field). chapterPoints walks the top points of p.point.<subject>. For each one, addUp sums every counter of p.user.process.exercise.chapter.point over the point's whole subtree. A point stays in the list only if that sum of the field is above zero, and it gets a Comprehensive with allDone, allWrong, allConsolidate and the string-valued allNoted, allUpdnoted and allFavorited. The last point kept is marked isEnd.

The gap lies below the top level. A kept chapter's child list is never touched. It still holds every section from the point tree, including sections whose subtree has no wrong answers or notes, and none of those sections has a Comprehensive. The figures are already there: addUp can be run on any subtree. They just are not computed for anything but the chapters. A screen that wants to expand a chapter into the sections holding the user's mistakes therefore has to redo the summing and the filtering itself.

The home Process block calls getNoteChapterBean("wrong") and relies on what it gets now. So I keep the one-argument form exactly as it is and add a second form that takes a boolean for sections. The old form delegates with false. When sections is off, the chapters get the same filter, the same figures and the same isEnd as today, and their child lists are left alone. When it is on, each kept point's child list is replaced by the same trimming applied one level down, recursively, so a section appears only if its own subtree holds some of the field, and it carries its own figures.

I considered trimming children every time without an option. That is simpler, but it changes what the existing caller gets: chapters whose children it may render would lose sections. Another option is a separate public method that returns just the sections of one chapter. That would make callers walk chapters and then ask again, and each call would re-read the point tree. A flag on the existing entry point keeps a single result shape and a single pass.

The work moves into a recursive helper that takes a level's points, the process object, the field and the flag, and returns the kept points of that level. chapterPoints keeps its job of reading p.point.<subject> and the process object. When either is missing it returns an empty list, which is what the old loop effectively did when it iterated a fresh ArrayList. Building the Comprehensive from a sum moves into a small helper so that chapters and sections are filled the same way. The helper fills the same fields as before, including the String.valueOf conversions.

Each level gets its own isEnd on its last kept point. For the top level that is the same point as before. For sections it follows the same rule, so an adapter that draws a closing line for the last item can use the same logic at every depth. The helper returns an ArrayList so that the result can be assigned back to the child field. That field is probably a List of PointBean, because addUp iterates it against a fresh ArrayList of PointBean in a conditional expression. The parameter is a plain List, so both the top-level list and a child list are accepted.

The cost is that addUp runs once for every point of each level that is walked, kept or not, and each run walks that point's whole subtree. So a deep tree is summed several times. Chapter trees are a few levels deep at most, and each addUp is a map lookup per node, so this is cheap next to parsing the JSON. Precomputing all subtree sums in one post-order pass would avoid the repetition, but I would need a map keyed by point key, and the gain does not justify it.

The ordering inside the helper matters. addUp for a point runs before its children are replaced, so the sum still covers the full original subtree. That includes sections that are then dropped because they hold none of the field but still have done or consolidate counts. This matches today's chapter figures: allDone of a chapter stays the total over all its sections, not just the kept ones.

Take a chapter A with sections a1 and a2, and process data {"a1":{"done":5,"wrong":2},"a2":{"done":3}}, with the subject counters showing wrong 2. Today getNoteChapterBean("wrong") gives point [A] with allDone 8, allWrong 2, allNoted "0" and isEnd true. A.child is still [a1, a2] and neither has figures. With sections on, A is unchanged, but A.child becomes [a1] alone, with allDone 5, allWrong 2, allConsolidate 0 and isEnd true. a2 is gone because its wrong sum is 0. With sections off, the result is the same as today's.

There are some edge cases. A chapter whose counters sit on its own key and not on any section keeps its place, but with sections on its child list comes back empty rather than null. A point with a null child is left with null. A section that is itself a group is trimmed the same way beneath it. When the subject counters show zero of the field, the method still returns null before any tree work, whatever the flag.

A test should build a small point tree and process object and check several things: the one-argument form leaves child lists identical to the input; the two-argument form with true drops sections with a zero sum at every depth; kept sections carry subtree sums; and isEnd is set only on the last kept point of each level. It should also check that a chapter's figures still include the dropped sections' done counts.

@@ -314,35 +314,53 @@
      * type (wrong, favorited, mynote, updnote).
      */
     public static NoteChapterBean getNoteChapterBean(String type) {
+        return getNoteChapterBean(type, false);
+    }
+
+    /**
+     * The chapter-exercise counters of the current subject, as getNoteChapterBean(type) gives
+     * them; with sections, each chapter's child holds only the sections (at every depth) whose
+     * subtree holds some of the type, each with its subtree's figures and the last one isEnd.
+     */
+    public static NoteChapterBean getNoteChapterBean(String type, boolean sections) {
         String field = countField(type);
         JSONObject o = chapterCounters();
         if (o == null || o.getIntValue(field) == 0) {
             return null;
         }
         NoteChapterBean bean = o.toJavaObject(NoteChapterBean.class);
-        bean.point = chapterPoints(field);
+        bean.point = chapterPoints(field, sections);
         return bean;
     }
 
     /**
      * The chapters (top points of p.point.<subject>) whose subtree holds some of the counter of
      * p.user.process.exercise.chapter.point, with their subtree's figures; the last one isEnd.
-     */
-    private static List<PointBean> chapterPoints(String field) {
-        List<PointBean> out = new ArrayList<>();
+     * With sections, each chapter's child is trimmed the same way, level by level.
+     */
+    private static List<PointBean> chapterPoints(String field, boolean sections) {
         List<PointBean> points = JsonUtil.toJSONArray(Pdu.dp.get("p.point." + Pdu.dp.get("p.user.setting.subject")), PointBean.class);
         JSONObject process = Pdu.dp.getJsonObject("p.user.process.exercise.chapter.point");
-        for (PointBean p : points != null && process != null ? points : new ArrayList<PointBean>()) {
+        if (points == null || process == null) {
+            return new ArrayList<>();
+        }
+        return pointsWith(points, process, field, sections);
+    }
+
+    /**
+     * The points of one level whose subtree holds some of the counter, with their subtree's
+     * figures; the last one isEnd. With sections, the children of each are trimmed alike.
+     */
+    private static ArrayList<PointBean> pointsWith(List<PointBean> points, JSONObject process, String field, boolean sections) {
+        ArrayList<PointBean> out = new ArrayList<>();
+        for (PointBean p : points) {
             JSONObject sum = new JSONObject();
             addUp(p, process, sum);
             if (sum.getIntValue(field) > 0) {
-                p.comprehensive = new PointBean.Comprehensive();
-                p.comprehensive.allDone = sum.getIntValue("done");
-                p.comprehensive.allWrong = sum.getIntValue("wrong");
-                p.comprehensive.allConsolidate = sum.getIntValue("consolidate");
-                p.comprehensive.allNoted = String.valueOf(sum.getIntValue("noted"));
-                p.comprehensive.allUpdnoted = String.valueOf(sum.getIntValue("updnoted"));
-                p.comprehensive.allFavorited = String.valueOf(sum.getIntValue("favorited"));
+                p.comprehensive = comprehensive(sum);
+                if (sections && p.child != null) {
+                    p.child = pointsWith(p.child, process, field, true);
+                }
                 out.add(p);
             }
         }
@@ -350,6 +368,18 @@
             out.get(out.size() - 1).isEnd = true;
         }
         return out;
+    }
+
+    /** The figures of a point from the sum of its subtree's counters. */
+    private static PointBean.Comprehensive comprehensive(JSONObject sum) {
+        PointBean.Comprehensive c = new PointBean.Comprehensive();
+        c.allDone = sum.getIntValue("done");
+        c.allWrong = sum.getIntValue("wrong");
+        c.allConsolidate = sum.getIntValue("consolidate");
+        c.allNoted = String.valueOf(sum.getIntValue("noted"));
+        c.allUpdnoted = String.valueOf(sum.getIntValue("updnoted"));
+        c.allFavorited = String.valueOf(sum.getIntValue("favorited"));
+        return c;
     }
 
     private static void addUp(PointBean p, JSONObject process, JSONObject sum) {
